The account-blocked error page can only describe a blocked login. Its tracking ids, its help entry and its subtitle are all fixed, so if another flow shows the page, the visit is recorded as a risk login and the user reads the login wording.

Let the flow that opens the page say how it is tracked, which help entry it prefers and, optionally, why the account is blocked. If the preferred help entry has no link, use the general account-blocked one. A missing or blank reason keeps the standard subtitle. Login must behave exactly as it does today.

The state class takes no constructor arguments, so everything that ties the page to login is written into its body. The exposure goes out under `SPM_ABC`, both CleverTap calls send the literal "riskLogin", the help link is looked up under "ACCOUNT_BLOCKED", and `subTitle` is always the translated login message. None of these can be influenced by the code that creates the object.

That is fine while login is the only flow that shows the page. An account can probably be found blocked in other flows too, such as resetting a PIN, and the image, title and close button suit those equally well. If such a flow reuses the page now, its visits count as login failures and its users read a sentence written for login. The analytics would be wrong without any visible symptom, which is the worse half of the problem.

The simplest cure is a primary constructor whose parameters all have defaults equal to the present values. I need four: `trackingSource` for the flow name, `spmId` for the tracking id, `faqType` for the help entry, and a nullable `blockedReason`. The login error dialog builds this state with no arguments, and that call still compiles and resolves to the login values.

I considered an enum of flows, each carrying its own ids. That would force me to invent tracking ids and help entries for flows that do not use the page yet, and those names probably have to be agreed with whoever runs the analytics and the help configuration. A subclass per flow is no better, because the values sit in private properties and inside a composable lambda, so much of the class would have to be opened up. Plain parameters leave the naming to the flow that knows it.

The companion already holds `PAGE_VIEW` and `SPM_ABC`, so the two remaining literals belong there as `SOURCE_LOGIN` and `FAQ_ACCOUNT_BLOCKED`. `SPM_ABC` keeps its name and value, since other code may read it, and simply becomes the default for `spmId`. `PAGE_VIEW` stays fixed: it names the page, and the page is the same whichever flow opens it. The flow is what `trackingSource` distinguishes.

Take a PIN reset that passes "resetPin" as `trackingSource` and "APP.ERROR_RESET_PIN.ACCOUNT_BLOCKED_FAIL" as `spmId`. Today there is nowhere to pass these, so the page reports "riskLogin" and exposes `SPM_ABC`. With the parameters in place, both CleverTap calls carry "resetPin", the exposure uses the supplied id, and the click goes out under that id followed by ".submitRequestBtn".

The click handler needs care because it uses the id twice: once to build the click id, and once as the "ExposureEvent" value that links the click to its exposure. Both have to follow `spmId`. If only the first did, a click from the PIN reset would point at a login exposure that never happened. The "ErrorType" value and the "risk" argument of the page view stay as they are, because a blocked account is still a risk error in any flow.

The help link needs a fallback. An empty `linkUrl` drops the whole body block, not only the link, so a flow asking for an entry that is not configured yet would lose the explanatory text as well. With a `faqType` of "RESET_PIN_BLOCKED" whose lookup returns an empty string, a direct lookup would leave the body blank. Using `ifEmpty` to retry with `FAQ_ACCOUNT_BLOCKED` gives the general link instead, and the body is dropped only when that one is empty too.

For login this means that an empty result triggers a second lookup of the same key. The lookup appears to be a plain read of configuration, so the second answer should also be empty and the body is still dropped. I prefer that to an extra comparison of the two keys, which would only save one read in a rare case. Whether `getUrlByType` has any side effect is worth a quick check.

The reason text goes into `subTitle` rather than into the body, because the body disappears when no help link exists, whereas the subtitle is supplied regardless. A reason such as "Blocked after a reported loss" replaces the standard sentence. A null, an empty string or a string of spaces falls back to the translation, because such a reason most likely comes from a server field that is sometimes unfilled, and an empty subtitle would tell the user nothing. The text is used as given, so the flow has to pass it already in the user's language, and the parameter's documentation should say so.

`trackingSource` and `spmId` are read later, inside the `content` lambda, so I make them private properties. `faqType` and `blockedReason` are only needed while the object is being built, so they can stay plain parameters. The result is still an object whose values are settled at construction, so nothing in the composition has to react to them: `LaunchedEffect(Unit)` keeps its key. The comments that describe the page as a login page, and the one on the single help lookup, need rewording to stay true.

A test should first pin the default construction: the exposure id equals `SPM_ABC`, the CleverTap flow name is "riskLogin", and the subtitle is the translated message. Then it should build the state with other values and check that the exposure, the click id and "ExposureEvent" all agree on the supplied id. For the help entry, the useful cases are a configured entry, an unconfigured one with the general link present, and both empty. For the reason, a real sentence, null and a string of spaces cover the branch.

@@ -1,8 +1,10 @@
 /*
- * Describes the error page for a login refused because the account is blocked, as an
+ * Describes the error page for a flow refused because the account is blocked, as an
  * IErrorHandingCommonState that supplies an image, titles, a body composable and button texts. The
- * body records an exposure once. If a help link is configured, it also renders a text block whose
- * link records a click and then opens that link in the in-app web container.
+ * flow is login unless the creator of the state says otherwise; another flow can supply its own
+ * tracking names, help entry and reason. The body records an exposure once. If a help link is
+ * configured, it also renders a text block whose link records a click and then opens that link in
+ * the in-app web container.
  */
 package my.com.dorrevia.user.multilang
 
@@ -22,16 +24,34 @@
 
 /**
  * 账户被冻结错误页
+ *
+ * Every parameter defaults to the login case. A flow other than login passes its own values.
+ *
+ * @param trackingSource flow name sent with both CleverTap events.
+ * @param spmId tracking id of the exposure; the click event adds a suffix to it.
+ * @param faqType help entry to look up first. The general account-blocked entry is used when this
+ * one has no link.
+ * @param blockedReason text shown as the subtitle instead of the standard one. It must already be
+ * in the user's language. Null or blank keeps the standard subtitle.
  */
-class AccountBlockedErrorState : IErrorHandingCommonState {
+class AccountBlockedErrorState(
+    private val trackingSource: String = SOURCE_LOGIN,
+    private val spmId: String = SPM_ABC,
+    faqType: String = FAQ_ACCOUNT_BLOCKED,
+    blockedReason: String? = null
+) : IErrorHandingCommonState {
 
     /**
-     * PAGE_VIEW names the page in the CleverTap calls; SPM_ABC is the tracking id, and the click
-     * event adds a suffix to it.
+     * PAGE_VIEW names the page in the CleverTap calls, whichever flow opens it. The other values
+     * are the login defaults: SPM_ABC is the tracking id, SOURCE_LOGIN is the flow name in the
+     * CleverTap calls, and FAQ_ACCOUNT_BLOCKED is the help entry. That entry is also the fallback
+     * for every other flow.
      */
     companion object {
         const val PAGE_VIEW = "accountBlockedFail"
         const val SPM_ABC = "TNGAPP.ERROR_RISK_LOGIN.ACCOUNT_BLOCKED_FAIL"
+        const val SOURCE_LOGIN = "riskLogin"
+        const val FAQ_ACCOUNT_BLOCKED = "ACCOUNT_BLOCKED"
     }
 
     /**
@@ -45,28 +65,36 @@
     private val contentLinkText = translate("login.account.blocked.error.content.link", R.string.user_login_blocked_error_content_link)
 
     /**
-     * Looked up once at construction. An empty result drops the whole body block below, not just
-     * the link.
+     * Resolved at construction. If the requested entry has no link, the general account-blocked
+     * entry is tried, so that a flow without its own help page still shows the body. If that is
+     * empty too, the whole body block below is dropped, not just the link.
      */
-    private val linkUrl = UserFaqConfig.getUrlByType("ACCOUNT_BLOCKED")
+    private val linkUrl = UserFaqConfig.getUrlByType(faqType).ifEmpty {
+        UserFaqConfig.getUrlByType(FAQ_ACCOUNT_BLOCKED)
+    }
 
 
     override val imgResId = R.drawable.user_ic_account_blocked
 
     override val title = translate("login.account.blocked.error.title", R.string.user_login_blocked_error_title)
 
-    override val subTitle = translate("login.account.blocked.error.message", R.string.user_login_blocked_error_message)
+    /**
+     * The reason goes here and not into the body, because the body is dropped when there is no
+     * help link.
+     */
+    override val subTitle = blockedReason?.takeIf { it.isNotBlank() }
+        ?: translate("login.account.blocked.error.message", R.string.user_login_blocked_error_message)
 
     /**
      * Exposure tracking fires once when this content enters composition.
      */
     override val content: @Composable () -> Unit = {
         LaunchedEffect(Unit) {
-            EventTrack.spmExpose(this@AccountBlockedErrorState, SPM_ABC)
+            EventTrack.spmExpose(this@AccountBlockedErrorState, spmId)
             //cleverTap需要跟踪
             UserCleverTapTracker.errorPageView(
                 PAGE_VIEW,
-                "riskLogin",
+                trackingSource,
                 "risk"
             )
         }
@@ -79,15 +107,16 @@
                 { //点击跳转帮助中心
                     // Both tracking calls run before navigation, so the click is recorded before
                     // the page is left.
-                    EventTrack.spmClick(this, "$SPM_ABC.submitRequestBtn") { map ->
-                        map["ExposureEvent"] = SPM_ABC
+                    EventTrack.spmClick(this, "$spmId.submitRequestBtn") { map ->
+                        // Same id as the exposure above, so the click is matched to its own flow.
+                        map["ExposureEvent"] = spmId
                         map["ErrorType"] = "risk"
                     }
                     //cleverTap需要跟踪
                     UserCleverTapTracker.errorPageClick(
                         PAGE_VIEW,
                         "submitRequest",
-                        "riskLogin",
+                        trackingSource,
                         "textLink"
                     )
                     InAppWebUrlRedirectorImpl.openWebUrl(context, linkUrl, InAppWebUrlForceType.TNGD_CONTAINER)
